Rotating the screen, or having the process reclaimed while the reset-password screen is in the background, silently resets the verification flow. A running code countdown disappears, and the get-code button comes back enabled with the first-time label even though a code was just sent. A 210 lock is forgotten. A country code the user picked goes back to the device default. The screen should come back as the user left it: same country code, same send count and lock, and the countdown resuming with the time that was actually left.

Today the fragment keeps all of its verification state in plain instance fields. `codeSendCount` counts sends, `codeLocked` is set by `handleApiError` on error code 210, and `countDownTimer` is a single `CountDownTimer` built in a field initializer for 60 * 1000 ms with a one-second tick. None of these is written to a bundle. When the host activity is recreated, the framework builds a fresh fragment instance, and all three fields start again at their initial values. The activity probably picks up that restored instance through its support fragment manager, since it looks for an existing `ResetPasswordFragment` there before creating a new one.

Two more things go wrong on recreation. `setupViews` always writes `PhoneUtils.getCountryCallingCode(getActivity())` into `countryText`. A plain `TextView` does not keep its text across recreation by default, so a code chosen through the picker in `onActivityResult` falls back to the device default. The phone `EditText` does restore its text, and restoring text calls the watcher that `setupViews` attached in `onCreateView`. That watcher sees a valid number and sets the label from `codeSendCount == 0`, which is always true on a fresh instance, so it shows the first-time label. It enables the button and resets the count and the lock. The user can then request a new code immediately, bypassing both the countdown and the retry lock.

I want to save four values and restore them: the country label text, `codeSendCount`, `codeLocked`, and enough about the countdown to resume it. For the countdown I store an absolute end time on the `SystemClock.elapsedRealtime()` clock rather than the milliseconds left. If I saved the remaining time, any time spent in the background before restore would not count, and the countdown would resume longer than it should. `elapsedRealtime` keeps running while the app is in the background and is not affected by changes to the wall clock. So a new `countdownEndTime` field holds the end moment, or 0 when no countdown is running.

For that field to be accurate, every place that starts or stops the timer has to keep it in sync. The captcha `onSuccess` sets it to now plus `CODE_COUNTDOWN_MILLIS`. The timer's `onFinish` sets it to 0. The phone watcher's valid branch, which cancels the timer, also sets it to 0. The watcher's invalid branch does not touch the timer today, so I leave that branch alone.

Resuming needs a timer of arbitrary length, and a `CountDownTimer`'s duration is fixed when it is constructed. I therefore move construction into a small `createCountDownTimer(long)` method that returns the same anonymous subclass as before, and the field initializer calls it with the full length. A restored fragment swaps in a shorter timer. That raises one trap: the next successful send would call `start()` on the shortened timer and count down only from what was left. So `onSuccess` now cancels the current timer and builds a fresh full-length one before starting it. The cancel is harmless when the old timer has already finished or was cancelled by the watcher. I keep the `countDownTimer != null` guard there, because `onDestroy` nulls the field so that a late captcha response does not restart anything. That behaviour has to survive.

Where I restore matters. Restoring in `onCreateView` would not work, because the inputs get their text back later, during view state restoration, and that is what fires the phone watcher and wipes the send state. `onViewStateRestored` runs after the views have restored themselves. Calling super first and then applying the bundle lets the saved values override whatever the watcher did. I save in `onSaveInstanceState`. The country text is written only when `countryText` exists, because a fragment can be asked to save state while it has no view. The other three values are plain fields and are always safe to write.

On restore, I first put the saved country back, then the count and the lock, then work out the remaining time. That order matters because `PhoneUtils.isValidPhoneNumber(countryText, phoneInput)` reads the country label, and the label decision depends on the count. If time is left, I replace the timer with one of that length, store the new end time and start it. I also disable the button, as `onSuccess` does. The timer's first tick then writes the countdown label. If no time is left, the button state follows the same rule the watcher uses, but with the restored count: enabled with the first-time or retry label for a valid number, disabled otherwise.

The restore ends with `refreshOptionsMenu()`, because `canSubmit` reads the phone validity through the country label, which may have just changed.

One edge case is a device reboot between saving and restoring. `elapsedRealtime` starts over from zero, so a saved end time can sit far in the future and would produce a countdown longer than any real one. I clamp the remaining time to `CODE_COUNTDOWN_MILLIS`. That is a little generous after a reboot but never worse than a fresh send. A negative or zero remainder, because the countdown ran out while the app was in the background, falls through to the enabled branch, which is the same state `onFinish` would have left.

Some examples. Say the user sends a code and rotates about 15 seconds later. Today the new instance shows the first-time label with the button enabled, `codeSendCount` is 0, and a click sends another request right away. With the change, `codeSendCount` comes back as 1 and `countdownEndTime` gives roughly 45,000 ms remaining. The new timer's first tick shows 44 or 45, depending on how many milliseconds are left, by integer division. The button stays disabled until the timer finishes, and the click after that only raises the count to 2, exactly as it would have without the rotation.

Second example: the server answers with 210 and the user then rotates. Today `codeLocked` is false afterwards and the next click sends a request. With the change it comes back true, and the click shows the retry-limit dialog.

The rest of the click logic stays as it is. The skipped second click still depends only on `codeSendCount == 1`, and the lock is still cleared only by the phone watcher when a valid number is edited in. That clearing happens only on a real edit, because during restore the saved values are applied after the watcher runs. A captcha request that is in flight while the fragment is recreated still reports to the old instance, whose timer is null after `onDestroy`, so the new instance does not learn about that send. Covering that would mean moving the request out of the fragment, which is more than this change should do.

The bundle keys are private constants with a prefix, so they cannot clash with anything the base `ViewModelFragment` stores. Nothing here changes the requests sent to the server, the activity result, or any public member the activity uses. The timer's documentation comment now describes a full countdown for a fresh send and a shorter one after restore, and the new field gets a comment saying what 0 means. One new import is needed, `android.os.SystemClock`.

A test should pin down several things. Recreating the fragment mid-countdown keeps the button disabled and resumes with a remaining time no larger than what was left. A send after a resumed countdown runs the full length again. A picked country code survives recreation. A restored `codeSendCount` of 1 with the countdown over shows the retry label and still swallows the next click. `codeLocked` survives recreation. A saved end time far in the future, as after a reboot, is capped at the full countdown length.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,20 +53,35 @@
     public ResetPasswordFragment() {
     }
 
+    /** Length of one verification-code countdown. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_COUNTRY_CODE = "reset_password:country_code";
+    private static final String STATE_CODE_SEND_COUNT = "reset_password:code_send_count";
+    private static final String STATE_CODE_LOCKED = "reset_password:code_locked";
+    private static final String STATE_COUNTDOWN_END_TIME = "reset_password:countdown_end_time";
+
     /**
-     * Runs 60 seconds, ticking each second; the label shows whole seconds left by integer
-     * division, e.g. 45,300 ms left shows 45. onFinish re-enables the button with the retry label.
+     * Ticks each second; the label shows whole seconds left by integer division, e.g. 45,300 ms
+     * left shows 45. A fresh send runs the full CODE_COUNTDOWN_MILLIS; a countdown restored after
+     * the fragment is recreated runs only for the time that was left. onFinish re-enables the
+     * button with the retry label.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            getCodeButton.setText(getString(R.string.btn_get_code_countdown, "" + millisUntilFinished / 1000));
-        }
-
-        public void onFinish() {
-            getCodeButton.setText(R.string.btn_retry_get_code);
-            getCodeButton.setEnabled(true);
-        }
-    };
+    CountDownTimer countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(getString(R.string.btn_get_code_countdown, "" + millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                countdownEndTime = 0;
+                getCodeButton.setText(R.string.btn_retry_get_code);
+                getCodeButton.setEnabled(true);
+            }
+        };
+    }
     /**
      * Set by handleApiError on error code 210; while true, a get-code click shows the retry-limit
      * dialog instead of sending a request. Only the phone watcher clears it, when it sees a valid
@@ -77,6 +93,11 @@
      * the current number.
      */
     private int codeSendCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Kept so the countdown can be resumed when the fragment is recreated.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     public void onDestroy() {
@@ -109,6 +130,54 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country label is a plain TextView and does not keep its text on its own.
+        if (countryText != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryText.getText().toString());
+        }
+        outState.putInt(STATE_CODE_SEND_COUNT, codeSendCount);
+        outState.putBoolean(STATE_CODE_LOCKED, codeLocked);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The inputs restore their text in super, which runs the phone watcher and resets the send
+        // state; the saved state is applied afterwards so it wins.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String country = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(country)) {
+            countryText.setText(country);
+        }
+        codeSendCount = savedInstanceState.getInt(STATE_CODE_SEND_COUNT, 0);
+        codeLocked = savedInstanceState.getBoolean(STATE_CODE_LOCKED, false);
+
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        long remaining = endTime > 0 ? endTime - SystemClock.elapsedRealtime() : 0;
+        // elapsedRealtime restarts after a reboot, which can leave the saved end time far ahead.
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        countdownEndTime = 0;
+        if (remaining > 0 && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(remaining);
+            countdownEndTime = SystemClock.elapsedRealtime() + remaining;
+            countDownTimer.start();
+            getCodeButton.setEnabled(false);
+        } else if (PhoneUtils.isValidPhoneNumber(countryText, phoneInput)) {
+            getCodeButton.setText(codeSendCount == 0 ? R.string.btn_get_code : R.string.btn_retry_get_code);
+            getCodeButton.setEnabled(true);
+        } else {
+            getCodeButton.setEnabled(false);
+        }
+        // The country may have changed, and canSubmit checks the phone against it.
+        refreshOptionsMenu();
+    }
+
     private void setupViews() {
         countryText.setText(PhoneUtils.getCountryCallingCode(getActivity()));
         // The button starts disabled until the phone watcher sees a valid number.
@@ -139,6 +208,7 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
+                    countdownEndTime = 0;
                 } else {
                     getCodeButton.setEnabled(false);
                 }
@@ -290,6 +360,11 @@
                         // button state unchanged.
                         codeSendCount++;
                         if (countDownTimer != null) {
+                            // A restored timer may be shorter than a full countdown, so every send
+                            // starts a fresh one.
+                            countDownTimer.cancel();
+                            countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+                            countdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                             countDownTimer.start();
                         }
                         // Stays disabled until the timer's onFinish, or until a phone edit
